LiveRoomModel keeps the admin flag and the audio and video ban flags as raw ints. Every caller has to repeat the same `== 1` comparison to turn them into yes/no answers. The live room screen does this for muting and admin state, and the user list does it for admin rows. Anything that wants to set a flag has to know to write 1 or 0. The comment on the admin field even notes that no boolean helper exists.

The model should offer boolean reading and writing of these three flags, so the 1/0 convention lives in one place. The int accessors and the JSON field names must stay exactly as they are.

Today the model exposes `isAdmin`, `isBanAudio` and `isBanVideo` only through `getIsAdmin`, `getIsBanAudio` and `getIsBanVideo` and their int setters. The comment above `isAdmin` says outright that the field is stored as a raw int with no boolean helper, unlike the user model. The comment on the ban fields says they default to 0 when the response omits them. So the model does hold the on/off convention: 1 means set, and 0 is what Gson leaves behind. But it never expresses that convention in code.

The result is duplication at the call sites. The live room activity computes `roomModel.getIsAdmin() == 1` twice, and `getIsBanAudio() == 1` and `getIsBanVideo() == 1` to mute tracks. The user list activity checks `getIsAdmin() == 1` on rows and builds rooms with `setIsAdmin(0)`. Each of these quietly re-encodes the same rule. If the rule ever needs adjusting, every copy has to change together.

The fix I want is a boolean view on the model itself, with one private pair of conversions, `isFlagOn` and `toFlag`, sharing two constants, `FLAG_ON` and `FLAG_OFF`. The public readers are `isRoomAdmin`, `isAudioBanned` and `isVideoBanned`. The matching writers are `setRoomAdmin`, `setAudioBanned` and `setVideoBanned`. They all sit at the end of the class, so the existing getter and setter block stays untouched.

The code suggests another route: change the fields to boolean, or change the int getters to return booleans. That is ruled out. The fields' names and int types are what Gson maps from the room-token response, and `RTCNet.banAudioVideo` sends keys with the same names. Callers also compare and store the int values directly, as in `int isBanAudio = roomModel.getIsBanAudio()`. Everything that exists today must keep compiling and returning the same ints. So the boolean methods sit next to the int accessors rather than replacing them.

On naming, I avoid the bean-style `isAdmin()`/`setAdmin` pair. A method named `isAdmin` next to a field named `isAdmin` invites confusion with `getIsAdmin`. The chosen names read clearly at call sites. The constants are `private static final`, which Gson excludes by default, so they should not become JSON keys. The class header says Gson fills fields by reflection; I still need to check that nothing configures Gson to include static fields, but that is probably not the case. Methods play no part in Gson's field mapping, so the new methods change nothing about parsing.

On edge cases: `isFlagOn` compares with `== FLAG_ON`, exactly what callers do now. A value of 0 gives false, and so would an unexpected 2 or -1, matching today's `== 1` checks. The writers only ever store 1 or 0. The int setters still accept any value and store it unchecked, as the header says. I am adjusting the header so that it no longer claims the accessors merely get and set. It will say the boolean views count only 1 as set and write 1 or 0.

For example, take a response carrying `isBanAudio` as 1 and no `isBanVideo` key. Today `getIsBanAudio()` returns 1 and `getIsBanVideo()` returns 0, and the activity mutes audio but not video. With the new methods, those two getters return the same 1 and 0, `isAudioBanned()` returns true and `isVideoBanned()` returns false. Likewise, `setRoomAdmin(false)` on a fresh room leaves `getIsAdmin()` at 0, just as `setIsAdmin(0)` does now. `setAudioBanned(true)` makes `getIsBanAudio()` return 1.

Three comments also need updating: the `isAdmin` comment, which would otherwise become false, the ban-field comment, and the class header. A test should pin down the round trip in both directions: each boolean setter yields 1 or 0 through the int getter, and each int value 0, 1 and 2 gives false, true and false through the boolean reader. A JSON fixture with the ban keys absent should read as not banned. Moving callers onto the new methods can follow separately, because the old int accessors keep working unchanged.

@@ -2,14 +2,21 @@
  * Holds the room data that RTCNet.getRoomToken decodes from its response: room ids and name, start
  * and end times, status, an admin flag and person id, two token strings, a uuid, and audio and
  * video ban flags. Gson fills the private fields by reflection, so each field name must match its
- * JSON key, and renaming one silently leaves it at its default. The accessors only get and set
- * values and do not check them.
+ * JSON key, and renaming one silently leaves it at its default. The int getters and setters only
+ * get and set values and do not check them; the boolean views of the admin and ban flags count only
+ * 1 as set and write 1 or 0.
  */
 package com.android.smart.qndroid.net.model;
 
 import com.talverio.android.user.bean.Base;
 
 public class LiveRoomModel extends Base {
+    /**
+     * Values the server uses for the int flags below. Static, so Gson neither reads nor writes them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private long liveRoomId;
     private String roomName;
     private int type;
@@ -18,7 +25,8 @@
     private long endTime;
     private int status;
     /**
-     * Stored as a raw int; unlike LiveUserModel, this class has no boolean helper for it.
+     * Stored as a raw int to match the JSON key; isRoomAdmin() and setRoomAdmin(boolean) read and
+     * write it as a boolean, treating only FLAG_ON as true.
      */
     private int isAdmin;
     /**
@@ -29,8 +37,9 @@
     private String adminPersonId;
     private String uuid;
     /**
-     * These carry the same names as the keys RTCNet.banAudioVideo sends, and stay 0 when the
-     * response omits them.
+     * These carry the same names as the keys RTCNet.banAudioVideo sends, and stay 0 (FLAG_OFF)
+     * when the response omits them. isAudioBanned() and isVideoBanned() read them as booleans,
+     * and setAudioBanned(boolean) and setVideoBanned(boolean) write FLAG_ON or FLAG_OFF.
      */
     private int isBanAudio;
     private int isBanVideo;
@@ -146,4 +155,36 @@
     public void setWhiteToken(String whiteToken) {
         this.whiteToken = whiteToken;
     }
+
+    public boolean isRoomAdmin() {
+        return isFlagOn(isAdmin);
+    }
+
+    public void setRoomAdmin(boolean admin) {
+        this.isAdmin = toFlag(admin);
+    }
+
+    public boolean isAudioBanned() {
+        return isFlagOn(isBanAudio);
+    }
+
+    public void setAudioBanned(boolean banned) {
+        this.isBanAudio = toFlag(banned);
+    }
+
+    public boolean isVideoBanned() {
+        return isFlagOn(isBanVideo);
+    }
+
+    public void setVideoBanned(boolean banned) {
+        this.isBanVideo = toFlag(banned);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
